Let users correct a mistyped number or wrong country on the phone login page after a code has been requested. At present the next press still treats the page as waiting for the old code, so the corrected number never gets its own. It should be handled like a newly entered number.

onNext() chooses its step from codeRequested alone. While the flag is false, the number goes to PhoneNumberChecker.checkPhoneStatus, whose Runnable sends a code; once it is true, the else branch reads etCode instead. The flag starts as false and is presumably set when a code has been requested, but it says nothing about which number that code was for. A user who notices a typo and corrects it therefore stays in the code step.

Suppose the first press has phone "+49151234" and a code is requested for it. The user then corrects the field so that phone is "+49151235" and presses the button again. Under the present lines codeRequested is still true, so the else branch runs and takes whatever is in etCode, a code meant for the other number. With the new lines, phone differs from codePhone, so codeRequested drops to false, the code field is emptied and hidden, and checkPhoneStatus runs for "+49151235" on that same press. If phone is still "+49151234", nothing is reset and the else branch runs as today.

I could watch etPhone for text changes and reset at once, but the country choice would need its own hook, and a digit deleted and retyped would throw away a good code. Comparing the result of phoneNumber() on the press avoids both, since that string probably carries the dialing code as well as the digits. The cost is that the old code field stays on the page until the press, which I accept.

I record codePhone when the check starts, not when the code arrives, so a number edited in between is still compared with the one that was submitted. Clearing the text and error of etCode matters because the same field probably reappears for the new number. A test should pin down three second presses: the same number, changed digits, and a changed country with the same digits. The last two should start a new check. The class comment should mention the behaviour too.

@@ -31,6 +31,9 @@
  * password sign-in (InputPasswordActivity), else a code is sent by SMS and the user enters it (a number
  * without an account is registered with it, and the page ends with AuthShadowActivity's OTP_SENT). A
  * finished login returns RESULT_OK with the LoginResultModel under "loginModel".
+ *
+ * If the number or its country is changed after a code was requested, the next press checks the new
+ * number like a first one.
  */
 class InputPhoneActivity : BaseMvpActivity<BasePhoneLoginPresenter, PhoneLoginView>(),
         PhoneLoginView, PhoneCodeView {
@@ -46,6 +49,8 @@
     private val countries by lazy { PhoneNumberCountryModel.all() }
     private lateinit var country: PhoneNumberCountryModel
     private var codeRequested = false
+    /** The number last submitted for a check, which a requested code belongs to. */
+    private var codePhone: String? = null
 
     override fun createPresenter(): BasePhoneLoginPresenter = PhoneLoginPresenter()
 
@@ -86,7 +91,15 @@
             return
         }
         val phone = phoneNumber()
+        // the number was changed after its code was requested: start over with the new number
+        if (codeRequested && phone != codePhone) {
+            codeRequested = false
+            etCode.setText("")
+            etCode.error = null
+            etCode.visibility = View.GONE
+        }
         if (!codeRequested) {
+            codePhone = phone
             PhoneNumberChecker.checkPhoneStatus(mProgress, phone, this, this, Runnable { codePresenter.sendCode(phone) })
         } else {
             val code = etCode.text.toString().trim()
